When the server rejects settings from the M113 dialog, the user only learns about the first rejected key. It appears in a message box as a raw key, and every later result is dropped. With several companies that means fixing one value, applying again and meeting the next error. After applying, every rejected setting should be visible at once, in plain words, with the company it belongs to, and that company should be easy to find among the tabs. Rejected keys that belong to no company field must still be reported. Old markings must not outlive the next attempt.

The loop in handleServerReturn is already written as if each key had its own status icon. It looks up a JLabel in statusIconMap, shows it with the server's message as tooltip on result -1, and hides it on any other result. But the map is created empty, and nothing in the code I am about to change puts a label into it. As far as I can tell it stays empty, so the icon path is never taken.

That leaves the fallback as the real behaviour. On the first entry with result -1 the label is null, a message box shows the raw key and the message, and the method returns. The remaining entries are not read, and the summary after the loop is not reached. The user is told about one problem however many the server found.

Take an answer with two failures for company 5: company[5].netconnection.ftp.username with the message "Benutzer unbekannt", then company[5].netconnection.ftp.password with "Passwort abgelehnt". Under the present lines the box names the username key and its message, and the password failure is lost. The user corrects the name, presses Übernehmen again, and only then hears about the password.

Under the new lines both entries are read. The tab "Firma 5" shows "FTP-Benutzername: Benutzer unbekannt" and "FTP-Passwort: Passwort abgelehnt" below its fields and carries an error icon. The existing summary text then asks the user to check the settings. One round trip is enough to see both.

A smaller fix would be to drop the early return and collect all keys into one message box. That cures the loss, but the user still has to read a list of raw keys and remember it after closing the box. The lookup by key shows what was intended, so I would rather complete it. The text box remains useful for failures that have no place in a tab.

The labels need a home. I don't want to depend on M113CompanyPanel offering room for them, because only its getters are used here. Instead I wrap each company panel in a plain JPanel, with the panel in the centre and a vertical stack of three hidden labels below it. BoxLayout gives hidden children no height, so a dialog without errors keeps almost its present look, apart from a small border. The wrapper goes to addTab in place of the panel. M113Panel is probably a JTabbedPane, given addTab, getTabCount and setToolTipTextAt, so any component should be accepted there.

The map key must match what the server sends back. The dialog saves under templates such as company[{company}].netconnection.enabled, and I expect the server to answer with the number filled in, so company 5 gives company[5].netconnection.enabled. This still has to be checked against a real answer. If the guess is wrong the lookup misses and the failure goes into the summary with its key and message, so nothing disappears. That is a main reason for keeping the textual route.

Since the templates now serve a third purpose, I turn them into constants and use them for saving, loading and the label lookup alike. The strings themselves stay exactly as they are, because stored configurations rest on them. With separate literals, a later change to one of them could quietly detach the labels from the fields.

A marking on a hidden tab helps little, so each tab with a failure also gets an icon, and the dialog moves to the leftmost such tab. If the selected tab itself has a failure, I leave the selection alone, since the user is already looking at a relevant page. I reach the tabbed pane through the wrapper's parent and check its type. Should the parent be something else, the labels still work and only the tab icon and the jump are missing.

Stale markings need care. Today an icon would be hidden only if its key turned up again in the next answer. I clear all labels when Übernehmen is pressed, so an upload that ends in an exception does not leave the previous complaints standing. I clear again when an answer is processed, so two answers arriving one after the other don't mix. Clearing also removes the tab icons, and it never changes the selected tab because no failure is left at that point.

Messages can be long or contain line breaks, and a JLabel would stretch the dialog to match. I replace line breaks with spaces and show at most 80 characters followed by dots, with the full message as tooltip. The dialog is packed while the labels are hidden, so after marking I enlarge it to its preferred size where it is too small. I only ever grow it, because calling pack again would undo a size the user has chosen.

A failure may also come without a message. For a key with no label, say netconnection.host, the present box prints "Meldung: null". The new summary reads "Meldung: Keine Meldung vom Server", and the same text is used on the labels. The summary appends a key and message pair for each such failure, so a mixed answer shows company problems in the tabs and the others in the box.

The outcome rules stay put. Result 1 still only notes that a reboot is needed, and any -1 still leads to the error branch, so the new configuration is not adopted. What differs is that a failure on an unknown key no longer ends the method early but reaches that same branch. SettingsPane creates the object with the client and the login session, and the constructor is not involved.

A test should feed handleServerReturn two failures for one company and check that both labels are visible with their captions. A second should mix a company key with an unknown one and expect the tab icon as well as the key in the summary text. A third should follow a failed answer with a clean one and expect no label and no tab icon left. It is also worth pinning a message longer than 80 characters, where the label is shortened but the tooltip is complete.

@@ -4,9 +4,9 @@
  * company list and keeps each panel in companySettings under its company code. It then loads the
  * server's current configuration through doReloadData and initSettings before showing the dialog.
  * The apply button calls the inherited uploadConfiguration. getConfigFromUI turns the tabs back
- * into a Configuration copied from the loaded one, and handleServerReturn reads the per-key
- * results, keeps the new configuration only when no key failed and offers a server reboot when one
- * is needed.
+ * into a Configuration copied from the loaded one. handleServerReturn reads the per-key results,
+ * marks every failed key below the fields of its company and on the company's tab, keeps the new
+ * configuration only when no key failed and offers a server reboot when one is needed.
  */
 package de.bravania.client.server.settings;
 
@@ -29,7 +29,10 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.thirdparty.netconnection.ConfigurationParameter;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -38,7 +41,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -49,6 +56,60 @@
 {
 
 	/**
+	 * Key templates of the settings edited per company. Loading, saving and the assignment of
+	 * failed results to a company all use these.
+	 */
+	private static final String KEY_ENABLED = "company[{company}].netconnection.enabled";
+	private static final String KEY_FTP_USER_NAME = "company[{company}].netconnection.ftp.username";
+	private static final String KEY_FTP_PASSWORD = "company[{company}].netconnection.ftp.password";
+
+	private static final String[] COMPANY_KEYS = { KEY_ENABLED, KEY_FTP_USER_NAME, KEY_FTP_PASSWORD };
+
+	private static final String ERROR_ICON = "/icons/16x16/actions/dialog-close.png";
+
+	/**
+	 * Longest part of a server message shown in a tab; the tooltip always has the full message.
+	 */
+	private static final int MAX_STATUS_LENGTH = 80;
+
+	/**
+	 * Line below the fields of a company that is visible only while its setting is rejected.
+	 */
+	private static class StatusLabel extends JLabel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String caption;
+
+		StatusLabel(String caption)
+		{
+			this.caption = caption;
+			setIcon(IconUtils.loadIcon(ERROR_ICON));
+			setVisible(false);
+		}
+
+		void showError(String message)
+		{
+			String text = message.replace('\n', ' ');
+			if (text.length() > MAX_STATUS_LENGTH)
+			{
+				text = text.substring(0, MAX_STATUS_LENGTH) + "...";
+			}
+			setText(caption + ": " + text);
+			setToolTipText(message);
+			setVisible(true);
+		}
+
+		void clear()
+		{
+			setText(null);
+			setToolTipText(null);
+			setVisible(false);
+		}
+	}
+
+	/**
 	 * Panels by company code, filled once in startSettings and read by both getConfigFromUI and
 	 * initSettings, so every company shown must have an entry here.
 	 */
@@ -63,10 +124,10 @@
 	private Configuration config;
 
 	/**
-	 * Status icons by result key; a failing key without an entry here makes handleServerReturn
-	 * fall back to a message dialog.
-	 */
-	private Map<String, JLabel> statusIconMap = new HashMap<>();
+	 * Status labels by result key, filled by createCompanyTab for every company shown; a failing
+	 * key without an entry here is written out in the summary dialog of handleServerReturn.
+	 */
+	private Map<String, StatusLabel> statusLabels = new HashMap<>();
 
 	private M113Panel globalSettings;
 
@@ -87,7 +148,8 @@
 				M113CompanyPanel panel = new M113CompanyPanel();
 				// The tab just added is the last one, so getTabCount()-1 addresses it when setting
 				// the company name as its tooltip.
-				globalSettings.addTab("Firma "+company.getCompanyCode(), panel);
+				globalSettings.addTab("Firma "+company.getCompanyCode(),
+						createCompanyTab(company.getCompanyCode(), panel));
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount()-1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
 			}
@@ -115,6 +177,9 @@
 				{
 					try
 					{
+						// Cleared here as well, so that an upload ending in an exception does not
+						// leave the errors of the previous attempt standing.
+						clearStatusLabels();
 						uploadConfiguration();
 					}
 					catch (ServiceException | IOException | GenericException e1)
@@ -167,18 +232,18 @@
 			if (companyPanel.getNetconnectionEnabled().getSelectedIndex() == 1)
 			{
 				// Yes means index 1
-				config.setBoolean(company, "company[{company}].netconnection.enabled", true);
-				config.setString(company, "company[{company}].netconnection.ftp.username",
+				config.setBoolean(company, KEY_ENABLED, true);
+				config.setString(company, KEY_FTP_USER_NAME,
 						companyPanel.getNetconnectionFTPUserName().getText());
-				config.setString(company, "company[{company}].netconnection.ftp.password",
+				config.setString(company, KEY_FTP_PASSWORD,
 						companyPanel.getNetconnectionFTPPassword().getText());
 			}
 			else
 			{
 				// No or undefined (means none) means index 0
-				config.setBoolean(company, "company[{company}].netconnection.enabled", false);
-				config.delete(company, "company[{company}].netconnection.ftp.username");// Delete stored values
-				config.delete(company, "company[{company}].netconnection.ftp.password");
+				config.setBoolean(company, KEY_ENABLED, false);
+				config.delete(company, KEY_FTP_USER_NAME);// Delete stored values
+				config.delete(company, KEY_FTP_PASSWORD);
 			}
 
 		}
@@ -207,51 +272,51 @@
 
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		// Failed keys that belong to no status label, written out in the summary dialog below.
+		StringBuilder otherErrors = new StringBuilder();
+
+		// Errors of an earlier answer must not mix with those of this one.
+		clearStatusLabels();
+
 		for (int i = 0; i < resultEntries.length(); i++)
 		{
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
 
 			String key = resultEntry.getString("key");
-			String message = null;
-			JLabel statusLabel = statusIconMap.get(key);
+			String message = "Keine Meldung vom Server";
 			if (resultEntry.has("message"))
 			{
 				message = resultEntry.getString("message");
 			}
 			int result = resultEntry.getInt("result");
 			// Result 1 only marks that a reboot is needed and -1 marks an error; any other value
-			// just hides the key's status icon.
+			// leaves the key unmarked.
 			if (result == 1)
 				rebootRequired = true;
 			if (result == -1)
 			{
-				// Error
+				// Error; the remaining entries are still read so that all errors show up at once.
 				errorOccured = true;
-				// An error on a key with no status icon shows that key and its message and returns
-				// at once, skipping the remaining entries, the summary dialog and the adoption of
-				// newConfig.
+				StatusLabel statusLabel = statusLabels.get(key);
 				if (statusLabel == null)
 				{
-					UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key
-							+ "\nMeldung: " + message, "Fehler bei der Übernahme", 1);
-					return;
-				}
-				statusLabel.setVisible(true);
-				statusLabel.setToolTipText(message);
-			}
-			else
-			{
-				// Reset the icon
-				if (statusLabel != null)
-				{
-					statusLabel.setVisible(false);
+					otherErrors.append("\n\nSchlüssel: ").append(key);
+					otherErrors.append("\nMeldung: ").append(message);
+				}
+				else
+				{
+					statusLabel.showError(message);
 				}
 			}
 		}
 		if (errorOccured)
 		{
+			// The tabs are marked first, so they are already up to date behind the dialog.
+			updateTabs();
+			enlargeDialog();
 			UIUtils.showMessageDialog(dialog,
-					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen",
+					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen"
+							+ otherErrors,
 					"Fehler bei der Übernahme", 1);
 		}
 		else
@@ -297,6 +362,113 @@
 		}
 	}
 
+	/**
+	 * Puts the status labels of a company below its panel and registers them by result key.
+	 */
+	private JPanel createCompanyTab(int companyCode, M113CompanyPanel companyPanel)
+	{
+		// BoxLayout gives hidden labels no height, so the tab only grows when an error is shown.
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+		addStatusLabel(statusPanel, companyCode, KEY_ENABLED, "Aktivierung");
+		addStatusLabel(statusPanel, companyCode, KEY_FTP_USER_NAME, "FTP-Benutzername");
+		addStatusLabel(statusPanel, companyCode, KEY_FTP_PASSWORD, "FTP-Passwort");
+
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(companyPanel, BorderLayout.CENTER);
+		tab.add(statusPanel, BorderLayout.SOUTH);
+		return tab;
+	}
+
+	private void addStatusLabel(JPanel statusPanel, int companyCode, String keyTemplate, String caption)
+	{
+		StatusLabel statusLabel = new StatusLabel(caption);
+		statusPanel.add(statusLabel);
+		statusLabels.put(getResultKey(companyCode, keyTemplate), statusLabel);
+	}
+
+	/**
+	 * Example: company 5 turns the enabled template into company[5].netconnection.enabled.
+	 */
+	private String getResultKey(int companyCode, String keyTemplate)
+	{
+		return keyTemplate.replace("{company}", String.valueOf(companyCode));
+	}
+
+	private boolean hasError(int companyCode)
+	{
+		for (String keyTemplate : COMPANY_KEYS)
+		{
+			if (statusLabels.get(getResultKey(companyCode, keyTemplate)).isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearStatusLabels()
+	{
+		for (StatusLabel statusLabel : statusLabels.values())
+		{
+			statusLabel.clear();
+		}
+		updateTabs();
+	}
+
+	/**
+	 * Sets or removes the error icon of every company tab. If there are errors but none on the
+	 * selected tab, the leftmost tab with an error is selected.
+	 */
+	private void updateTabs()
+	{
+		JTabbedPane tabs = null;
+		int firstFailed = -1;
+		boolean selectedFailed = false;
+		for (Map.Entry<Integer, M113CompanyPanel> entry : companySettings.entrySet())
+		{
+			// The parent of the company panel is the tab built by createCompanyTab.
+			Container tab = entry.getValue().getParent();
+			if (!(tab.getParent() instanceof JTabbedPane))
+			{
+				continue;
+			}
+			tabs = (JTabbedPane) tab.getParent();
+			int index = tabs.indexOfComponent(tab);
+			if (!hasError(entry.getKey()))
+			{
+				tabs.setIconAt(index, null);
+				continue;
+			}
+			tabs.setIconAt(index, IconUtils.loadIcon(ERROR_ICON));
+			if (firstFailed == -1 || index < firstFailed)
+			{
+				firstFailed = index;
+			}
+			if (index == tabs.getSelectedIndex())
+			{
+				selectedFailed = true;
+			}
+		}
+		if (firstFailed != -1 && !selectedFailed)
+		{
+			tabs.setSelectedIndex(firstFailed);
+		}
+	}
+
+	/**
+	 * Makes room for status labels that were hidden when the dialog was packed. Never shrinks the
+	 * dialog, so a larger size chosen by the user is kept.
+	 */
+	private void enlargeDialog()
+	{
+		Dimension needed = dialog.getPreferredSize();
+		Dimension current = dialog.getSize();
+		dialog.setSize(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+		dialog.validate();
+	}
+
 	private void doReloadData()
 	{
 		try
@@ -358,7 +530,7 @@
 				M113CompanyPanel companyPanel = companySettings.get(firma);
 
 				// An absent enabled key counts as false and selects No.
-				if (config.getBoolean(firma, "company[{company}].netconnection.enabled", false))
+				if (config.getBoolean(firma, KEY_ENABLED, false))
 				{
 					companyPanel.getNetconnectionEnabled().setSelectedIndex(1); // Yes
 				}
@@ -368,9 +540,9 @@
 				}
 
 				companyPanel.getNetconnectionFTPUserName().setText(
-						config.getString(firma, "company[{company}].netconnection.ftp.username"));
+						config.getString(firma, KEY_FTP_USER_NAME));
 				companyPanel.getNetconnectionFTPPassword().setText(
-						config.getString(firma, "company[{company}].netconnection.ftp.password"));
+						config.getString(firma, KEY_FTP_PASSWORD));
 
 			}
 		}
